Stepping back through empty months builds several new yyyyMMdd date formatters on every step: two each time the window moves back a month and one more each time the window is checked. On Android these are costly to create. The paging loop should reuse one formatter and give the same dates.

When a month comes back with too few rows, onSuccess calls LoadMoreTime and then getData again. getData calls compareMonth first. On each step LoadMoreTime creates a SimpleDateFormat called formatter to parse start_date, and then a second one called dateFormater to format the new start_date and end_date. Both use the same "yyyyMMdd" pattern. compareMonth then creates a third one just to parse start_date again. So each month stepped through builds three formatters. That happens on every pull-to-refresh that finds sparse data, and on every onLoad while isEnd is false. SimpleDateFormat is heavy to create on Android, because it loads locale symbols and a calendar. That is wasted work inside a loop that can run several times in a row.

I want one yyyyMMdd formatter held by the presenter instance, used by both LoadMoreTime and compareMonth. I am not making it static. The filters are already static and shared across screens, and SimpleDateFormat is not thread-safe, so an instance field keeps each presenter to its own formatter. The network callbacks probably arrive on the main thread, as the view updates in onSuccess suggest, so one presenter does not use the formatter from two threads at once. RefreshTime only runs on refresh, at construction and when the activity calls it directly, and is not part of the loop, so I leave it with its local formatter.

Nothing else should change. The pattern is the same, parsing is still lenient, and a ParseException still leaves the window unchanged in LoadMoreTime and makes compareMonth return false. Field initialisers run before the constructor body, so the field is ready when the constructor calls RefreshTime and when compareMonth first runs. The comment saying a failed parse leaves the window unchanged stays true.

For example, with start_date "20240301", LoadMoreTime gives start_date "20240201" and end_date "20240229", both before and after the change. compareMonth gives the same answer for it either way. The only difference is that stepping back one month now builds no formatter, where it used to build three. A test should pin exactly that: a run of LoadMoreTime calls from a known start_date produces the same windows as before, including the January-to-December wrap, and compareMonth still turns false five months back.

@@ -42,6 +42,11 @@
      * Rows from every window fetched since the last refresh, always handed whole to the adapter.
      */
     private List<DreamCardOrderModel.DreamCardOrder> mlists;
+    /**
+     * Parses and formats the yyyyMMdd window for LoadMoreTime and compareMonth, so stepping back
+     * through months builds no new formatter on each step.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Month window sent to the server when no range is picked.
      */
@@ -161,21 +166,19 @@
     }
 
     public void LoadMoreTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         try{
-            Date data_date = formatter.parse(start_date);
+            Date data_date = dayFormat.parse(start_date);
             Calendar c1 = Calendar.getInstance();
             c1.setTime(data_date);
             // Calendar is lenient, so going back from January wraps to December of the year
             // before.
             c1.set(Calendar.MONTH, c1.get(Calendar.MONTH) - 1);
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
             c1.set(Calendar.DATE, 1);
-            start_date = dateFormater.format(c1.getTime());
+            start_date = dayFormat.format(c1.getTime());
             // The month's real length is used, so February ends on the 28th or 29th. If parsing
             // fails, the window is left unchanged.
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            end_date = dateFormater.format(c1.getTime());
+            end_date = dayFormat.format(c1.getTime());
         }catch(ParseException e){
             e.printStackTrace();
         }
@@ -188,9 +191,8 @@
     public boolean compareMonth(){
         boolean isLoadMore = false;
         Calendar c2 = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         try{
-            Date data_date = formatter.parse(start_date);
+            Date data_date = dayFormat.parse(start_date);
             Calendar c1 = Calendar.getInstance();
             c1.setTime(data_date);
 
